The radio form field handles its selection loosely. Once a row has been tappable it stays tappable, so if the same view is later given a read-only field, a tap can still change that field's value. A preselected option far along the horizontal list also starts out of sight, so the field looks unanswered. And every tap redraws all options although at most two change. Read-only fields should ignore taps, setting a field should bring its selected option into view, and a tap should redraw only the options whose mark changes. Tapping the selected option must still clear it.

The selection logic sits inside `onBindViewHolder`. When `field.readonly` is false, each bind builds a new click listener that captures the position `i` and hangs it on both `mIvSelect` and `mTvSelect`. When `field.readonly` is true, the bind does nothing at all about clicks. That missing branch is the root of the read-only problem, because rows in a `RecyclerView` are reused and keep whatever listener they were given before.

Take a view that first shows an editable field with values a, b and c and index 0 selected, and is then given a read-only field with values x, y and z and index 1 selected. A row bound at position 2 for the first field and reused for the second still carries the old listener with `i` equal to 2. Tapping it sets `mSelectIndex` to 2 and `field.value` to z, since the listener reads `field` at the moment of the click. A read-only answer has silently changed. With the new code the row is not clickable after the second bind, and the value stays as it was.

The captured position has a related weakness. If a row once bound at position 0 is reused at position 2 for a read-only field, it shows the third caption while its old listener still selects the first option. So simply checking `readonly` inside the existing listener would cover the symptom but leave a listener whose idea of its own position can be out of date.

The known caller creates a new radio view and calls `setField` on it once, so on that path a row starts without a listener. The stale case needs a second `setField` on the same view, or a field whose `readonly` turns true and is then redrawn. Nothing in `setField` forbids either, and it already reads everything from the field it is handed, so I want reuse to be safe.

The smallest repair would be an else branch that sets both listeners to null. I don't like it for two reasons: `setOnClickListener(null)` leaves the view clickable, so the row would go on swallowing touches, and a fresh listener would still be allocated on every editable bind. I prefer to attach one listener when the row is created and let each bind set the clickable state in both directions.

That makes `ViewHolder` the natural owner of the tap. It can look up its own two views in its constructor, register itself, and ask `getAdapterPosition` where it is when the tap arrives. `onCreateViewHolder` then only inflates the layout and wraps it. The field names `mIvSelect` and `mTvSelect` and the public constructor stay, so the shape of the class doesn't change for anyone who uses it.

The click handler needs two guards. `getAdapterPosition` returns `NO_POSITION` when the whole list has been invalidated and not yet laid out again, and a tap in that short window has no trustworthy target, so I ignore it. I also check `field.readonly` at that point, because the flag may have changed since the row was last bound. The clickable state handles ordinary touches, and the check inside the handler covers that gap.

The decision about what a tap means moves out of the adapter into one method, `toggleOption`. It keeps the present rule exactly: tapping the selected option gives -1, tapping another gives that position, and the range check turns anything outside `field.values` into a null `field.value`. With index 2 selected out of five, tapping 2 gives -1 and null, and tapping 0 gives 0 and the first value, the same results as today.

What differs is the redraw. Today the listener ends with `notifyDataSetChanged`, which rebinds every visible row. Moving from index 2 to index 0 affects only rows 2 and 0, so the new code calls `notifyItemChanged` for those two. Clearing index 2 touches only row 2, because -1 is not a row. A first selection likewise touches only the row that was tapped.

Passing an index that isn't a row to `notifyItemChanged` would be wrong, and the starting index comes from `getSelectIndex`, whose exact range I don't want to rely on. A small range check against `getItemCount` therefore stands in front of both the single-row redraw and the scrolling. An index of -1, or one past the end, simply does nothing there.

Single-row updates bring one side effect: the default item animator cross-fades a changed row, which would show up as a blink that a full refresh doesn't produce. Payloads would be another way round it, but they need a second bind method for a row that has only a caption and a mark. Setting the item animator to null is simpler, and this list has no insertions or removals that would benefit from animation.

The visibility gap is in `setField`. It reads the index and refreshes the list, but never moves the list, and the layout manager is horizontal. With twenty options and index 15 selected on a screen that fits four, the user sees options 0 to 3, all unmarked. After the change `setField` calls `scrollToPosition(15)` right after the refresh. The layout manager remembers such a request until the next layout, so it works even before the view has been measured.

I limit scrolling to `setField`. Shifting the row on a tap would move options under the user's finger, and the tapped option is at least partly visible anyway. When nothing is selected I leave the scroll position alone. The call sits before `refreshOriginValue`, and since it touches neither the index nor the field, whatever that method records should be unaffected. The class comment has to change too, because it says each click redraws every row.

Tests should pin down the tap rules first: selecting, moving and clearing, each with the resulting `field.value`. Next, bind an editable field, set a read-only one on the same view, and check that taps on both the icon and the caption leave the value alone, then switch back to an editable field and check that taps work again. An adapter observer can confirm that moving from 2 to 0 reports just those two positions. A narrow layout with a late selection covers the scrolling.

@@ -3,8 +3,9 @@
  * stores the chosen option's value in field.value. The constructor sets up a horizontal
  * RecyclerView with a CheckAdapter. setField applies styling, validates the option arrays, reads
  * the starting index from the field and redraws the list. The adapter reads captions straight from
- * field.texts and the selection from mSelectIndex. Each click updates that index and field.value,
- * then redraws every row.
+ * field.texts and the selection from mSelectIndex. Each row passes its taps to toggleOption, which
+ * updates that index and field.value, then redraws only the rows whose mark changed. A read-only
+ * field ignores taps, and setField scrolls the selected option into view.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -36,8 +37,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.autoform_widget_form_item_radio, this, true);
         this.tvLabel = (TextView) findViewById(R.id.tv_label);
         this.vLine = findViewById(R.id.view_line);
-        RecyclerView mLvImgList = (RecyclerView) findViewById(R.id.list);
+        mLvImgList = (RecyclerView) findViewById(R.id.list);
         mLvImgList.setHasFixedSize(true);
+        // Taps redraw single rows, and the default change animation would make those rows blink.
+        mLvImgList.setItemAnimator(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mLvImgList.setLayoutManager(linearLayoutManager);
@@ -45,6 +48,7 @@
         mLvImgList.setAdapter(mAapter);
     }
 
+    private RecyclerView mLvImgList;
     CheckAdapter mAapter;
     /**
      * Position of the selected option, or -1 when nothing is selected.
@@ -74,8 +78,42 @@
             mSelectIndex = f.getSelectIndex();
         }
         mAapter.notifyDataSetChanged();
+        // The list is horizontal, so a late option could otherwise start out of sight.
+        if (hasOption(mSelectIndex)) {
+            mLvImgList.scrollToPosition(mSelectIndex);
+        }
         refreshOriginValue();
         return this;
+    }
+
+    /**
+     * Selects the option at the given position, or clears the selection when that option is already
+     * selected, and updates field.value to match.
+     */
+    private void toggleOption(int position) {
+        int previousIndex = mSelectIndex;
+        // For example, with index 2 selected, position 2 gives -1 and position 0 gives 0.
+        mSelectIndex = previousIndex == position ? -1 : position;
+        // The range check turns -1, or an index past the end of the values array, into a null
+        // field.value.
+        if (mSelectIndex >= 0 && mSelectIndex < field.values.length) {
+            field.value = field.values[mSelectIndex];
+        } else {
+            field.value = null;
+        }
+        // Only the row that loses its mark and the row that gains it look different.
+        redrawOption(previousIndex);
+        redrawOption(mSelectIndex);
+    }
+
+    private void redrawOption(int index) {
+        if (hasOption(index)) {
+            mAapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean hasOption(int index) {
+        return index >= 0 && index < mAapter.getItemCount();
     }
 
     class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.ViewHolder> {
@@ -93,10 +131,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.autoform_check_item, null);
-            ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.mIvSelect = (CheckableImageView) view.findViewById(R.id.check);
-            viewHolder.mTvSelect = (TextView) view.findViewById(R.id.tv_text);
-            return viewHolder;
+            return new ViewHolder(view);
         }
 
         @Override
@@ -106,40 +141,31 @@
             // single-choice rule on every redraw.
             viewHolder.mIvSelect.setChecked(i == mSelectIndex);
 
-            if (!field.readonly) {
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the selected option clears it, and tapping another moves the
-                        // selection. For example, with index 2 selected, tapping 2 gives -1 and
-                        // tapping 0 gives 0.
-                        if (mSelectIndex == i)
-                            mSelectIndex = -1;
-                        else
-                            mSelectIndex = i;
-                        // The range check turns -1, or an index past the end of the values array,
-                        // into a null field.value.
-                        if (mSelectIndex >= 0 && mSelectIndex < field.values.length) {
-                            field.value = field.values[mSelectIndex];
-                        } else {
-                            field.value = null;
-                        }
-                        // Every row is redrawn because the previously checked row must be
-                        // unchecked as well.
-                        mAapter.notifyDataSetChanged();
-                    }
-                };
-                viewHolder.mIvSelect.setOnClickListener(onClickListener);
-                viewHolder.mTvSelect.setOnClickListener(onClickListener);
-            }
+            // Set on every bind, because a reused row may have shown a field with the other state.
+            viewHolder.mIvSelect.setClickable(!field.readonly);
+            viewHolder.mTvSelect.setClickable(!field.readonly);
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             CheckableImageView mIvSelect;
             TextView mTvSelect;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                mIvSelect = (CheckableImageView) itemView.findViewById(R.id.check);
+                mTvSelect = (TextView) itemView.findViewById(R.id.tv_text);
+                mIvSelect.setOnClickListener(this);
+                mTvSelect.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // There is no position while a full redraw is still waiting for its layout.
+                if (position == RecyclerView.NO_POSITION || field.readonly) {
+                    return;
+                }
+                toggleOption(position);
             }
         }
     }
